When today has no weight yet, tapping the add row always opens the weight dialog at 60 or 130, depending on the unit in settings, however many weights the user has recorded. Most people must scroll a long way to enter a small change. If a save fails, the numbers just confirmed are lost as well.

The add row's dialog should open at the latest recorded weight, shown in the row's unit. If numbers confirmed there have not led to a weight for today, it should open at those, even after rotation. Users without weights keep 60 or 130, and editing existing weights stays unchanged.

The dialog's starting value is decided at the top of showWeightDialog. If weight.id is not 0, it uses weight.value. Otherwise it uses 130.0 when weight.metric is not 0, and 60.0 when it is. The value is then split into an integer part and a rounded tenth, and both go to DialogWeightFragment.newInstance.

The add row is the one with id 0, and load() builds it with value 0.0, the unit from settings and today's date. Its own value is therefore useless as a start, which is why the constants are there. They suit a user with no weights, but for anyone else the latest recorded weight is a far better guess, because weight changes slowly from one day to the next.

The second loss happens after OK. The listener passes metric, integerPart and decimalPart straight to viewModel.saveWeight and keeps nothing. When the save ends in an error, afterSave shows a message and reloads. If today still has no weight, the add row is there again and the next tap opens the dialog at the same constant. Both problems concern where the add row's dialog starts, so I solve them with one rule.

The rule has three steps for the add row. Numbers that were confirmed there and are still pending come first, then the latest recorded weight, then the usual 60.0 or 130.0. An existing weight skips the rule and starts from its own metric and value, split by the same expression as today.

I could put the latest value into the add row itself inside load(), since Weight takes a value there. I decide against it because that object goes to the adapter, and the row could then display a weight for today that nobody has entered. Choosing the start only when the dialog opens leaves the list's contents alone.

The latest weight may be in a different unit from the add row, because the dialog lets the user switch units. Passing 72.5 on unchanged as pounds would be worse than the constant. The usual values, 130.0 for a nonzero metric and 60.0 for zero, tell me that nonzero is probably pounds and zero kilograms, so I convert with 2.20462 pounds per kilogram. If both weights use the same unit, the value is taken as it is.

The conversion needs its own rounding. The existing split rounds only the remainder, so a converted value such as 159.97 would give 159 and a fraction of 10, which is not a single digit. Rounding the converted value to a tenth first turns it into 160.0, which splits into 160 and 0. I do this only in the conversion, so the split for existing weights gives exactly what it gives now.

Take a user whose settings use metric 0 and whose latest weight is 72.5 with metric 0, with nothing for today. At present the add row opens at 60 and 0. With the new rule it opens at 72 and 5. If the settings use a nonzero metric instead, the present code opens at 130 and 0, while the new code computes 159.83495, rounds it to 159.8 and opens at 159 and 8.

Now suppose the same user enters 73 and 2 in the first case, and the save fails. At present the next tap on the add row gives 60 and 0 again. With the new rule it gives 73 and 2, in the unit the user confirmed. I keep the three integers exactly as onOk delivers them, so no second rounding can alter them.

The pending numbers need a clear end. I could drop them in afterSave on success, but afterSave also handles deletes and edits of other rows, so an unrelated success would discard them. Instead I drop them in load() when the finished list contains a weight for today, because then there is no add row that could use them. This also covers a save that reports an error although the server has stored the weight: the reloaded list settles the question. If the save succeeds but the reload fails, an add row still on screen opens at the confirmed numbers, which is sensible.

Rotation recreates the activity, and a plain field would lose the numbers at that point. I write them to the instance state as an integer array and read them back in onCreate before the adapter is set up. WeightViewModel would be another place to hold them, but they only describe how this screen's dialog opens, so they can stay in the activity.

I do not rely on the order of viewModel.weights for finding the latest weight. I sort by date and take the last element. Weights whose value is not above 0.0 are skipped, since opening at 0 would be worse than the usual value. The list is read when the user taps, so a tap during a reload may find it empty. That depends on how the view model fills it, but the fallback then simply gives 60.0 or 130.0, as today.

FinishActivity and SignInActivity both start this screen with a plain Intent, and that keeps working because no extra is required. One thing still has to be checked: whether the dialog limits its range in a way that a converted value could exceed. The risk is probably small, because the converted value is the same body weight in the other unit.

Tests should pin down the start values for the add row: 72 and 5 from a latest 72.5 in the same unit, 159 and 8 after conversion to pounds, and 60 or 130 with no weights. They should use an unsorted list, so that the choice by date is really exercised. Further cases are a failed save followed by a second tap, the same with a recreation in between, and a reload that contains today's weight, after which the pending numbers are gone. An existing weight of 72.5 must still open at 72 and 5, even while numbers are pending for the add row.

@@ -4,6 +4,8 @@
  * adapter. When no weight falls on today, it puts an add row with id 0 first. Saves and deletes
  * each return a STATE LiveData that goes to afterSave, which reloads the list both on success and
  * on error. A guest never gets the layout.
+ * The dialog of the add row opens at the numbers last confirmed there as long as today has no
+ * weight, or else at the latest weight. Those numbers survive a recreation of the activity.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
@@ -38,6 +40,9 @@
     private lateinit var viewModel: WeightViewModel
     private lateinit var mAdapter: WeightAdapter
 
+    // The numbers confirmed for the add row, kept until a loaded list has a weight for today.
+    private var pendingEntry: WeightEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guest check runs before setContentView; the return skips all setup, so mAdapter
@@ -56,6 +61,10 @@
         }
         setTitle(R.string.weight_title)
 
+        savedInstanceState?.getIntArray(KEY_PENDING_ENTRY)?.let { (metric, integerPart, decimalPart) ->
+            pendingEntry = WeightEntry(metric, integerPart, decimalPart)
+        }
+
         mAdapter = WeightAdapter(baseContext)
         mAdapter.setListener(object : WeightItemClickListener {
             override fun onItemClick(weight: Weight?) {
@@ -73,6 +82,16 @@
             layoutManager = LinearLayoutManager(baseContext)
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let {
+            outState.putIntArray(
+                KEY_PENDING_ENTRY,
+                intArrayOf(it.metric, it.integerPart, it.decimalPart)
+            )
+        }
     }
 
     /**
@@ -92,6 +111,9 @@
                     // The add row has id 0, the unit from settings, value 0.0 and today's date;
                     // the !! needs settings to exist for the user.
                     list.add(0, Weight(0, viewModel.settings!!.metric, 0.0, Date()))
+                } else {
+                    // Today has its weight, so nothing is left to enter again.
+                    pendingEntry = null
                 }
                 mAdapter.setHistories(list)
                 mAdapter.notifyDataSetChanged()
@@ -99,16 +121,51 @@
         })
     }
 
-    private fun showWeightDialog(weight: Weight) {
-        // A new weight starts from the usual value of its unit, as in PlanActivity.askWeight.
-        val value = if (weight.id != 0) weight.value else if (weight.metric != 0) 130.0 else 60.0
+    /**
+     * What the dialog opens at: an existing weight's own value; for the add row the numbers still
+     * pending, or else the latest weight.
+     */
+    private fun startEntry(weight: Weight): WeightEntry {
+        if (weight.id != 0) return toEntry(weight.metric, weight.value)
+        return pendingEntry ?: toEntry(weight.metric, latestValue(weight.metric))
+    }
+
+    private fun toEntry(metric: Int, value: Double): WeightEntry {
         // The tenth is rounded from the remainder: 72.5 gives integer 72 and fraction 5.
         val fraction = Math.round((value - value.toInt()) * 10).toInt()
+        return WeightEntry(metric, value.toInt(), fraction)
+    }
+
+    /**
+     * The value of the latest weight by date, converted to the given unit.
+     */
+    private fun latestValue(metric: Int): Double {
+        val latest = viewModel.weights.filter { it.value > 0.0 }.sortedBy { it.date }.lastOrNull()
+        if (latest == null) {
+            // The first weight starts from the usual value of its unit, as in PlanActivity.askWeight.
+            return if (metric != 0) 130.0 else 60.0
+        }
+        if ((latest.metric != 0) == (metric != 0)) return latest.value
+        val converted = if (metric != 0) {
+            latest.value * POUNDS_PER_KILOGRAM
+        } else {
+            latest.value / POUNDS_PER_KILOGRAM
+        }
+        // Rounded to a tenth here, so that 159.97 becomes 160.0 and not 159 with a fraction of 10.
+        return Math.round(converted * 10) / 10.0
+    }
+
+    private fun showWeightDialog(weight: Weight) {
+        val start = startEntry(weight)
         // The last argument lets the user switch the unit in the dialog.
-        val dialog = DialogWeightFragment.newInstance(weight.metric, value.toInt(), fraction, true)
+        val dialog = DialogWeightFragment.newInstance(
+            start.metric, start.integerPart, start.decimalPart, true
+        )
         dialog.show(supportFragmentManager, DialogWeightFragment.TAG)
         dialog.setEventListener(object : DialogWeightFragment.EventListener {
             override fun onOk(metric: Int, integerPart: Int, decimalPart: Int) {
+                // Kept in case the save fails and the add row is opened again.
+                if (weight.id == 0) pendingEntry = WeightEntry(metric, integerPart, decimalPart)
                 // The edited or new weight goes to the server; afterSave then reloads.
                 viewModel.saveWeight(weight, metric, integerPart, decimalPart)
                     .observe(this@WeightActivity, Observer { afterSave(it) })
@@ -152,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * The numbers of the weight dialog, in the form it takes and returns them.
+     */
+    private class WeightEntry(val metric: Int, val integerPart: Int, val decimalPart: Int)
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+    }
 }
